In the match schedule rows, a team that has no logo gets the same generic image as every other team without one. When neither side has a logo, both ends of the row look identical and only the small name text tells them apart. For such a team, show the first character of its name in the logo's place, on a blue background for the left team and a red one for the right, so a row can be read at a glance. Teams that have a logo address, teams with no usable name, and the match icon should look as they do now.

Each row loads two team logos through Glide, one from `getLteamLogo()` into `mImgBlueTeamIcon` and one from `getRteamLogo()` into `mImgRedTeamIcon`. Both requests use `R.drawable.ic_place_logo` as the placeholder and as the error image. When the address is null or empty there is nothing to fetch, so that shared drawable is what stays in the view. The cause is simply that the fallback never takes the team into account, although the team's name is set on a text view right after each load.

Take an entry whose left team is "Falcons" with a null logo and whose right team is "Otters" with an empty logo string. Under the present lines both views end up on `ic_place_logo` and are indistinguishable. Under the new lines the left view shows a white "F" on blue and the right one a white "O" on red. If "Otters" does have a logo address, its request carries the same placeholder, error image and center crop as before, and only the left side differs.

I draw the line at a missing address, not at any failed load. Passing the initial as the error image for every team would also cover broken downloads, but the drawable has to exist before the request starts, so two bitmaps would be built on every bind even when both logos load fine. At 144 by 144 pixels with four bytes each, that is 82,944 bytes per team, which is wasteful in a scrolling list. A missing address is known up front, so the bitmap is made only when it is going to be shown. A team whose address exists but fails to load keeps the generic image, which also keeps "has no logo" distinct from "could not fetch it".

I still send the logo-less case through Glide instead of setting the drawable on the view directly. If this row's view is reused while an earlier logo is still loading into it, a direct `setImageDrawable` could be overwritten when that older request finishes. Starting a new request on the same view replaces the old one. I give the initial as both placeholder and error image, so the generic picture does not flash first and the result does not depend on which of the two Glide settles on for a null or empty address.

The two team loads become calls to one helper, `showTeamLogo`, which takes the view, the address, the name and the side's colour. The choice between initial and generic image is the same for both sides, and writing it twice inline would invite them to drift apart. The match icon keeps its own request, because a match is not a team and its look is not meant to change. The comment above that request says each image uses the same placeholder, which stops being true, so it has to describe the match icon alone and point out the team exception.

The name needs some care. A null name, or one that trims to nothing, gives no character to draw, so that team falls back to `ic_place_logo` exactly as today. A name such as "  Falcons" yields "F" and not a blank tile. I take the first code point and not the first `char`, because a name that opens with an emoji or a rare ideograph is stored as a surrogate pair, and half of one would draw as a broken glyph. I leave the letter's case alone, so the tile matches the name beside it: "falcons" gives a lowercase "f".

For the drawing itself I render into a `Bitmap` and wrap it in a `BitmapDrawable`. A custom `Drawable` subclass would need several overrides for alpha, colour filter and size, and `RoundedImageView` probably works from a bitmap to round its corners anyway. The text size is half the tile, 72 pixels, and the baseline is computed from the paint's ascent and descent so the character sits in the vertical middle. The layout probably gives the logo views a fixed size, in which case the tile is scaled like any other picture; that still has to be checked on a dense screen.

`mContext` gains another dependent, since the `BitmapDrawable` takes its resources from it. That is still only reached through `showData`, so the existing rule that `createView` runs first is sufficient, but the field's comment should mention it. The holder is handed around as `MineMatchWaitHolder.class` in an array by its fragment, so it is probably instantiated through a no-argument constructor. I therefore add no constructor, and the bound fields keep their names and types.

A test should pin down the decision more than the pixels. A null and an empty address with a real name should produce the initial, while an address with a name, and a missing address with a null or blank name, should both produce the generic drawable. It is also worth checking that the left tile is blue and the right one red, and that a name beginning with a surrogate pair keeps the pair whole.

One case I leave as it is: an address made only of spaces counts as present, so it goes to Glide and probably fails into the generic image, as it does now. Widening the check would mean guessing at what the server sends, and the outcome is no worse than today.

@@ -3,11 +3,19 @@
  * project names, both teams' logos and names, a follower count, the format text, the status, and a
  * marker shown only when the entry has a room. createView inflates the row layout, binds the
  * annotated fields through ButterKnife and keeps the parent's Context. showData then reads that
- * Context and those fields, so createView must run first on the same instance.
+ * Context and those fields, so createView must run first on the same instance. A team without a
+ * logo address is shown as the first character of its name on the color of its side.
  */
 package com.lx.competition.ui.viewholder.mine.match;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +56,16 @@
     @BindView(R.id.txt_come)
     TextView mTxtCome;
 
+    private static final int COLOR_BLUE_TEAM = 0xFF3F7FD9;
+    private static final int COLOR_RED_TEAM = 0xFFD94A4A;
     /**
-     * Set only in createView; every Glide call and string lookup in showData depends on it.
+     * Width and height of the tile drawn for a team without a logo; the view scales it.
+     */
+    private static final int INITIAL_SIZE_PX = 144;
+
+    /**
+     * Set only in createView; every Glide call, string lookup and drawn initial that showData
+     * leads to depends on it.
      */
     private Context mContext;
 
@@ -69,24 +85,23 @@
     public void showData(int position, ScheduleEntity itemData, boolean isEndPosition) {
         // With a null entry nothing is reset, so the views keep whatever they last showed.
         if (itemData == null) return;
-        // Each image uses the same placeholder while loading and on failure, and is center-cropped
-        // into its view.
+        // The match icon uses the same placeholder while loading and on failure, and is
+        // center-cropped into its view. Team logos do the same unless showTeamLogo can draw an
+        // initial.
         Glide.with(mContext).load(itemData.getMatchImg())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo)
                         .error(R.drawable.ic_place_logo).centerCrop()).into(mImgScheduleIcon);
         mTxtScheduleName.setText(itemData.getMatchName());
         mTxtProjectName.setText(itemData.getProjectName());
-        Glide.with(mContext).load(itemData.getLteamLogo())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo)
-                        .error(R.drawable.ic_place_logo).centerCrop()).into(mImgBlueTeamIcon);
+        showTeamLogo(mImgBlueTeamIcon, itemData.getLteamLogo(), itemData.getLteamName(),
+                COLOR_BLUE_TEAM);
         mTxtBlueTeamName.setText(itemData.getLteamName());
         // The count and the localized suffix are joined by string concatenation; a count of 12
         // gives "12" followed directly by the resource text.
         mTxtAttentionNumber.setText(itemData.getAttentions() + mContext.getString(R.string.txt_focus));
         mTxtScheduleRule.setText(itemData.getBoDesc());
-        Glide.with(mContext).load(itemData.getRteamLogo())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo)
-                        .error(R.drawable.ic_place_logo).centerCrop()).into(mImgRedTeamIcon);
+        showTeamLogo(mImgRedTeamIcon, itemData.getRteamLogo(), itemData.getRteamName(),
+                COLOR_RED_TEAM);
         mTxtRedTeamName.setText(itemData.getRteamName());
         mTxtScheduleStatus.setText(itemData.getStatus());
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout is the same
@@ -94,4 +109,35 @@
         mTxtCome.setVisibility(itemData.isHasRoom() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showTeamLogo(RoundedImageView view, String logo, String teamName, int color) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        String name = teamName == null ? "" : teamName.trim();
+        if (TextUtils.isEmpty(logo) && !name.isEmpty()) {
+            Drawable initial = createInitial(name, color);
+            options = options.placeholder(initial).error(initial);
+        } else {
+            options = options.placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo);
+        }
+        // Glide runs even without an address, so that it drops any load still pending for the view.
+        Glide.with(mContext).load(logo).apply(options).into(view);
+    }
+
+    /**
+     * Draws the first character of a non-empty name in white, centered on the given color.
+     */
+    private Drawable createInitial(String name, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE_PX, INITIAL_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_SIZE_PX / 2f);
+        float baseline = (INITIAL_SIZE_PX - paint.ascent() - paint.descent()) / 2f;
+        // Cutting by code point keeps a surrogate pair whole.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        canvas.drawText(initial, INITIAL_SIZE_PX / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
 }
